The splash screen forgets how far its countdown got. Leaving and coming back while it is showing, for example to answer a call or open a notification, starts the full three-second wait again. Rotating the device recreates the screen and also starts from the beginning. A user who pauses twice can wait far longer than intended before the category list appears.

The countdown should pick up where it stopped: after a pause, only the time still left should run. The same should hold when the screen is recreated. On a normal first launch the splash should still last three seconds.

Today onCreate builds one CountDownTimer with a fixed 3000 ms length and a 100 ms tick, and starts it. onResume then calls countDownTimer.cancel() followed by countDownTimer.start() on that same instance. A CountDownTimer's length is fixed when it is constructed, and start() always counts the whole length again. So every return to the foreground restarts the full three seconds, and the comment above those two calls says exactly that. The timer's progress is never recorded anywhere. onTick only sets timerticker, so nothing is left to resume from.

To continue a countdown I need two things: how much time was left, and a way to start a timer with that length. The remaining time is already passed to onTick as millisUntilFinished. I keep it in a new field, remainingMillis, which starts at the full splash duration. Because a CountDownTimer cannot change its length, resuming has to build a new timer. I move the construction into a small private method, startCountDown(long duration). It assigns countDownTimer and starts it. onCreate calls it with remainingMillis, and onResume cancels the current timer and calls it again with remainingMillis.

I considered keeping a start timestamp and computing the elapsed time in onPause instead. That also needs care for the case where the pause is not cancelled. The onPause, onStop and onDestroy handlers only cancel once timerticker is set, so a pause before the first tick leaves the old timer running. Taking the value from onTick avoids all of that. Whatever the running timer last reported is what the next timer starts from. If the old timer was never cancelled and kept ticking, onResume still cancels it before starting the new one. Since cancel() works on the instance that countDownTimer holds, startCountDown must store the new timer in the field. Later cancels then hit the live timer and not a stale one.

I name the two magic numbers SPLASH_DURATION (3000) and TICK_INTERVAL (100) because SPLASH_DURATION now appears in more than one place. SPLASH_DURATION is both the initial value of remainingMillis and the fallback when restoring state. Using one constant keeps those from drifting apart. The onTick comment about 100 ms ticks stays true.

Recreation after a configuration change is the other way the wait restarts. A fresh activity instance starts with remainingMillis back at SPLASH_DURATION. I override onSaveInstanceState to put remainingMillis into the bundle under a private key, and in onCreate I read it back with getLong(key, SPLASH_DURATION) when savedInstanceState is not null. A first launch has no bundle, so it still gets three seconds. The key is only used within this activity's own saved state, so nothing outside depends on its name.

Here is an example. Suppose the user leaves the splash about 1.2 seconds after it appears. The last tick before the pause reports roughly 1800–1900 ms remaining, depending on where the 100 ms boundary fell. Under the present code, on return the timer restarts at 3000 ms, so Category opens about 4.2 seconds after the first launch plus however long the user was away. Under the new code the new timer is built with about 1800 ms and Category opens roughly three seconds after launch, counting only foreground time. With no pause at all, both versions behave the same: onCreate starts a 3000 ms timer and onResume restarts the countdown straight away at 3000 ms, because no tick has run yet.

The value is only as precise as the tick interval. A pause just before a tick resumes with up to about 100 ms more than strictly remained. That errs toward showing the splash slightly longer, never shorter, which is acceptable for a splash screen. I also set remainingMillis to 0 in onFinish. It matters little in practice because finish() follows and the activity will not resume. Still, any state saved during that final transition then says the countdown is done rather than reporting the last tick value.

timerticker and the conditional cancels in onPause, onStop and onDestroy stay as they are. Changing when those handlers cancel is a separate question from remembering progress. The ad setup in onCreate, which saves prevTime and loads interstitials, is also untouched. The comment above the onResume calls is now wrong and gets rewritten to say the countdown continues with the remaining time.

Callers only set up the activity without a saved bundle, through the normal create-and-resume path. That path still ends with a running 3000 ms timer assigned to countDownTimer and Category opening on finish, so it keeps working as before. The field countDownTimer keeps its name and package visibility.

A test should cover two cases. First, start the activity, advance the clock part of the way, pause and resume. Advancing by only the remaining time should then open Category, where the old code needed a full three seconds more. Second, save instance state mid-countdown, recreate the activity with that bundle, and check that the wait continues from the saved value instead of starting over. A plain launch should still need the full duration before Category opens.

@@ -16,15 +16,24 @@
 import com.dorrorex.radiomariaworldstations.Utility.AdPreferenceFM;
 
 public class SplashActivityFM extends Activity {
+    private static final long SPLASH_DURATION = 3000;
+    private static final long TICK_INTERVAL = 100;
+    private static final String KEY_REMAINING = "splash_remaining_millis";
     CountDownTimer countDownTimer;
     private boolean timerticker =false;
     private long prevTime = 0;
+    // Time still left on the splash countdown; kept across pauses and recreation.
+    private long remainingMillis = SPLASH_DURATION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
 
         //.............Load Ad
         prevTime = System.currentTimeMillis() + 60000;
@@ -36,16 +45,23 @@
 
 
 
-        countDownTimer = new CountDownTimer(3000, 100) {
+        startCountDown(remainingMillis);
+    }
+
+    private void startCountDown(long duration) {
+        // A CountDownTimer's length is fixed, so each (re)start builds a new one.
+        countDownTimer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Marks that at least one 100 ms tick has run; the pause, stop and destroy
                 // handlers cancel the timer only after that.
                 timerticker = true;
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
             Intent   i = new Intent(SplashActivityFM.this, Category.class);
                 startActivity(i);
                 // Finishing removes the splash from the back stack, so Back from Category does not
@@ -58,9 +74,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pause cancels the timer, so the 3 seconds start again on every return.
+        // A pause cancels the timer; on return the countdown continues with the time that was
+        // left instead of starting the full 3 seconds again.
         countDownTimer.cancel();
-        countDownTimer.start();
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's progress when the screen is recreated, e.g. on rotation.
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
